When a name is too long to fit the allowed number of lines even at the smallest text size, WidthAdjustingMultilineTextView gives up silently: the surplus lines are cut off and the reader takes a partial name for the whole one. Such text should visibly end in an ellipsis, unless the layout already chose its own ellipsis setting. The mark must go away when new text is set or the width is unconstrained. The smallest size should also be a true floor, never undershot, and a view with no line maximum should not be treated as having too many lines.

The shrinking loop in onMeasure has two ways out. Either the text fits, meaning the line count is within the maximum and no word is split, and the loop breaks; or textSize is no longer above minTextSize and the loop simply ends. Nothing after the loop tells the two apart. In the second case the line count can still be above the maximum, and a TextView with a line maximum then shows only the lines up to it. No ellipsis is asked for here, so the cut is invisible. This view is fed nicknames and profile names, where a missing tail looks like a different name.

Two smaller faults sit in the same decision. The step is a plain subtraction of 1.0f after a check against the floor, so a fractional size can land below the floor that the comment promises. And TextViewCompat.getMaxLines returns -1 when the view is limited by height in pixels instead of by lines. No line count is ever at or below -1, so such a view never counts as fitting and any wrapped text runs down to the floor. If I add a reaction to failure without fixing that, those views would be reported as failures every time, so the sentinel has to be understood first.

For the failure itself I want the platform's own end ellipsis, switched on only once the floor is reached and the line count is still too high, followed by another super.onMeasure so the layout is rebuilt with it. Switching it on from the start would be simpler but wrong: a layout with an end ellipsis stops at the maximum number of lines, so the line count would look fine at the first size and the text would never shrink. Lowering the floor further only trades a cut name for an unreadable one. Throwing makes no sense for text that a user typed.

Because the ellipsis spoils the line count, it must be gone whenever fitting starts afresh from the base size. That happens in two places, the unconstrained branch and setText, and both need to clear it. I keep a boolean that says this view turned the ellipsis on, so a setting made in a layout is left alone: if getEllipsize is already non-null I do not touch it and do not set the flag. In the unconstrained branch the flag also has to trigger the second measure by itself, since text whose base size is already at or below the floor gets an ellipsis without any change of size.

Take a maximum of 2 lines, a floor of 30px, and 30.5px text that needs 4 lines at every size near that. Today the loop runs once, sets 29.5px, and ends with a line count of 4, two of them hidden without a sign. With the new lines the single step goes to 30px exactly, the count of 4 is recognised as too many, and the second line ends in an ellipsis. For a view where getMaxLines gives -1 and 40px text wraps to 3 lines with no split word, today it takes ten steps to 30px; afterwards it stays at 40px.

Repeated constrained measures stay calm. Once the ellipsis is on, the size equals the floor or was below it already, so the loop is not entered, and the count is within the maximum, so nothing is set again. If the width grows enough for the whole text, the platform draws no ellipsis even though the setting is still on. One corner remains: code that raises the text size itself without setting new text would be measured with the ellipsis still on. The callers I know of only set text, so I accept that.

Text that stays within the line maximum at the floor but still has a split word gets no ellipsis, because all of it is visible. A null text, which the QR code dialog can pass, is unaffected: clearing the flag does not look at the text, and it still goes straight to super.setText.

Tests should pin down that overlong text ends at exactly the floor with getEllipsize returning END, that a following short text returns to the base size with no ellipsis, and that an unconstrained measure does the same. One more should check that an ellipsis setting chosen beforehand survives both, and another that a view limited by pixel height keeps its size when its words are whole.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +25,12 @@
      * and that is restored.
      */
     public Float originalTextSize;
+
+    /**
+     * True while the end ellipsis is on because this view set it itself, for text that has too
+     * many lines even at the smallest size. An ellipsis set by anyone else leaves this false.
+     */
+    private boolean overflowEllipsized;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,26 +46,35 @@
             while (textSize > minTextSize) {
                 // The text fits only if both conditions hold. Too many lines, or a word broken
                 // across lines, forces another step. A null layout counts as fitting.
-                if (getLineCount() <= TextViewCompat.getMaxLines(this)) {
+                if (!exceedsMaxLines()) {
                     Layout layout = getLayout();
                     if (layout == null || !UiHelpersKt.getBreaksLinesInsideWords(layout)) {
                         break;
                     }
                 }
-                textSize -= 1.0f;
+                // The last step may be shorter than a pixel, so that it ends on the floor itself.
+                textSize = Math.max(textSize - 1.0f, minTextSize);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         textSize);
                 // Measuring again after each step refreshes the line count and layout for the next
                 // check. Example: 40px text with a 30px floor takes at most ten steps.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+            // Shrinking was not enough, so show that the text is cut off. This has to wait until
+            // here: with an ellipsis the line count never exceeds the maximum.
+            if (exceedsMaxLines() && getEllipsize() == null) {
+                setEllipsize(TextUtils.TruncateAt.END);
+                overflowEllipsized = true;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else if (modeWidth == MeasureSpec.UNSPECIFIED) {
-            // Unconstrained text gets the size from before any shrinking back, with a re-measure
-            // only if it changed.
+            // Unconstrained text gets the size from before any shrinking back and loses the
+            // overflow ellipsis, with a re-measure only if either changed.
             Float originalTextSize = this.originalTextSize;
             if (originalTextSize != null) {
                 float originalSize = originalTextSize.floatValue();
-                if (getTextSize() != originalSize) {
+                if (overflowEllipsized || getTextSize() != originalSize) {
+                    clearOverflowEllipsis();
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -90,7 +106,21 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,  originalSize);
             }
         }
+        clearOverflowEllipsis();
         super.setText(text, type);
+    }
+
+    private boolean exceedsMaxLines() {
+        // A negative maximum means that the view is limited by height in pixels, not by lines.
+        int maxLines = TextViewCompat.getMaxLines(this);
+        return maxLines >= 0 && getLineCount() > maxLines;
+    }
+
+    private void clearOverflowEllipsis() {
+        if (overflowEllipsized) {
+            setEllipsize(null);
+            overflowEllipsized = false;
+        }
     }
 
     public WidthAdjustingMultilineTextView(Context context) {
